When the service reply has a "song" or "pcm" entry that is not a JSON object (for example null or a string), parsing fails with a ParserException that has no message. The error should say which field was wrong and what it held.

Today `parseInner` fetches the nested entry with `optJSONObject`. If the value under "song" or "pcm" is not an object, that returns null, which goes straight into the inner parser. The first `optString` call then throws a NullPointerException. The inner parser's `catch (Exception e)` turns this into `new ParserException(e.getLocalizedMessage())`. A plain NullPointerException usually has a null message, so the caller gets a ParserException with a null message and a stack trace pointing into the inner parser. Nothing in it shows that the reply had the wrong shape. The comment above the branch even documents this indirect path.

I want to detect the problem where it happens. I fetch the object first and, if it is null, throw a ParserException that names the key and includes `doc.opt(key)`, so the bad value appears in the message. I could instead make the generic catch fall back to the exception's class name, but that would still describe a NullPointerException rather than the malformed reply. The check has to be made in both branches, because "pcm" has exactly the same weakness as "song".

Throwing inside the `try` would send the new exception into `catch (Exception e)`. There it would be printed again and rewrapped. The text survives, but the rewrap is pointless noise. A preceding `catch (ParserException e)` that rethrows unchanged lets both the explicit errors and those from the inner parsers pass through as they are. Other exceptions still take the old path. The comment about `optJSONObject` yielding null has to be rewritten, because that is no longer how the failure surfaces. A reply with neither key still leaves both fields null.

Take the reply {"song":null}. `doc.has("song")` is true and `optJSONObject` returns null. Under the present lines this ends as a ParserException whose message is probably null. Under the new lines the message reads "\"song\" is not a JSON object: null". The reply {"pcm":"x"} gives "\"pcm\" is not a JSON object: x". Tests should cover both cases, and should check that a well-formed "song" object still fills `sd`.

@@ -67,14 +67,23 @@
 			// A reply with "song" is treated as a match even if it also carries "pcm"; with
 			// neither key both fields stay null, which makes AudioFP return null.
 			if (doc.has("song")) {
-				// If "song" is not a JSON object, optJSONObject yields null, the inner parser's
-				// optString call then throws, and the error surfaces as a ParserException.
-				ar.sd = new SongDetailsParser().parseInner(doc.optJSONObject("song"));
+				// If "song" or "pcm" is not a JSON object, a ParserException naming the key and
+				// the value found is thrown instead of parsing a null object.
+				JSONObject songobj = doc.optJSONObject("song");
+				if (songobj == null) {
+					throw new ParserException("\"song\" is not a JSON object: " + doc.opt("song"));
+				}
+				ar.sd = new SongDetailsParser().parseInner(songobj);
 			} else if (doc.has("pcm")) {
 				JSONObject pcmobj = doc.optJSONObject("pcm");
+				if (pcmobj == null) {
+					throw new ParserException("\"pcm\" is not a JSON object: " + doc.opt("pcm"));
+				}
 				ar.pcm = new PCMInfoParser().parseInner(pcmobj);
 			}
 			return ar;
+		} catch (ParserException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ParserException(e.getLocalizedMessage());
